After every answer tap in the order survey dialog, the server's raw reply is turned into JSON on the main thread, just as the dialog has to update its views. Keep that work off the UI thread so the response to a tap stays smooth. What the user sees on success, refusal or failure must not change.

Each tap on an answer posts to order/AddOrderEvaluation, and the reply comes back through observeOn(AndroidSchedulers.mainThread()) as a plain String. onNext then builds a JSONObject from it, so the whole body is tokenised on the thread that also draws the dialog. The replies are probably small, so the gain per tap is modest, but this runs on every answer and none of the parsing needs a view.

The chain already uses Schedulers.io() for the request, so the natural place for parsing is a map step between subscribeOn and observeOn. Only the finished JSONObject then crosses to the main thread, and the observer takes that type directly. Starting a separate thread from onNext would add a second hop and its own error handling. One thing to check is that PostJsonHttp does not switch to the main thread internally, because map runs on whichever thread emits the reply.

With a reply of {"ReturnCode":1}, the present onNext receives the text, clears isq, dismisses the loading view and then parses. Under the new chain, apply returns the object beforehand and onNext starts with jsonObject ready. With a reply of <html>, the constructor throws inside onNext today, after isq is cleared, and the catch shows 评论失败 and prints the trace. In the new chain apply prints the trace and rethrows, so onNext is skipped and onError is called on the main thread. That handler probably clears isq and shows the same message, which I should confirm, since otherwise later taps would be dropped.

The catch in onNext still matters for a reply that parses but lacks a key, so it stays, and its comment has to stop claiming unparsable JSON. A test should pin down that apply runs off the main thread, that an accepted reply still reaches onNext on the main thread, and that a malformed body gives exactly one 评论失败 and leaves the dialog ready for another tap.

@@ -26,6 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -179,23 +180,33 @@
         list.add("" + option);
         list.add("" + optionValue);
         list.add("" + TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()));
-        // The request runs on the io scheduler and results are delivered on the main thread, where
-        // the views below are changed.
+        // The request and the JSON parsing run on the io scheduler; the parsed result is delivered
+        // on the main thread, where the views below are changed.
         Observable.getInstance().PostJsonHttp("order/AddOrderEvaluation", keys, list)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<String, JSONObject>() {
+                    @Override
+                    public JSONObject apply(String stringObjectMap) throws Exception {
+                        try {
+                            return new JSONObject(stringObjectMap);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            throw e;
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<JSONObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(String stringObjectMap) {
+                    public void onNext(JSONObject jsonObject) {
                         isq = false;
                         Util.dismissLoading();
                         try {
-                            JSONObject jsonObject = new JSONObject(stringObjectMap);
                             // ReturnCode 1 means accepted. Any other code shows the server's
                             // Message and leaves tepy unchanged, so the same question can be
                             // answered again.
@@ -220,8 +231,8 @@
                                ToastUtils.showLong(""+jsonObject.getString("Message"));
                             }
                         } catch (Exception e) {
-                            // Reached on unparsable JSON or a missing key. isq was already cleared
-                            // above, so another tap can retry.
+                            // Reached on a missing key; unparsable JSON goes to onError instead.
+                            // isq was already cleared above, so another tap can retry.
                             ToastUtils.showLong("评论失败");
                             e.printStackTrace();
                         }
